On the hobby selection screen, a tag the user types in, or one passed in with the earlier picks, is not treated the same as a tap on a chip. Typing the name of a listed tag adds a separate custom tag and leaves the chip unlit, so it can be picked twice. A name that appears twice in the incoming picks switches its chip back off, and incoming custom tags ignore the three-item limit. Typed and incoming tags should light the matching chip, count once, and respect the limit with the usual message.

There are three ways for a tag to become a pick on this screen: a tap on a chip, an entry in the "data" extra, and a reply from AddNewHobbyActivity. Each has its own code, and the three do not agree on what picking means. I want a single answer to the question of what happens when the screen is given a piece of text to pick.

The replay of the "data" extra is the closest to right. For each entry it searches the hobby row for a chip with that text, then the interest row, and calls performClick on what it finds, so the chip's own listener does the work. Only when neither row has the text does it build a custom HobbyInterestBean and put it into mList_selected.

The weakness there is that a click is a toggle. The chip listeners branch on isSelect, and the selected branch flips the flag and the view state back. Take "篮球,篮球" with a 篮球 chip in the hobby row. The first entry clicks the chip and picks it. The second finds the same chip, clicks it again, and unpicks it. The user has named one hobby twice and ends up with none. The indexOf check further down does not help, because it guards only the custom branch.

The custom branch has a different gap: it never looks at how many picks there are. With "a,b,c,d" and no chips of those names, present code makes four custom beans and all four land in mList_selected. If the fourth name had belonged to a chip, the listener would have refused it with the toast about three items. So the limit depends on whether a name happens to be in one of the lists, which makes no sense to the person using the screen.

The reply from AddNewHobbyActivity does not search the rows at all. If the user types 篮球 while that chip is on screen and unlit, onActivityResult creates a new bean with that text, marks it selected and adds it, unless an equal bean is already there. The chip and its bean stay unselected. A tap on the chip then goes into the add branch, which checks only the size, so 篮球 is picked a second time and uses two of the three places. Once that pair is joined and passed in again, which is probably how the text travels, it becomes exactly the repeated entry that cancels itself.

The two faults therefore feed each other, and that is why I would rather not patch them separately. I will give both text-based routes one method, pickTag, which takes the text and decides what to do. It first walks mList_selected and returns if a pick already has that text. Then it looks through llHobby and llInterest in that order and clicks the first chip that matches. If there is none and there is still room, it adds a custom bean and redraws.

The check for an existing pick has to come before the search for a chip, because that is what stops a second click from undoing the first. I compare the text itself instead of relying on indexOf. indexOf goes through the bean's equals, and whether that looks at the text alone, at the select flag as well, or at identity still has to be checked. The displayed text is what the user recognises as the tag and what the row search already compares, so it is the right key here.

I keep performClick and do not set the flag and the view state directly from pickTag. The listener already adds the bean, redraws the top row, flips the flag and lights the chip, and it applies the limit. Repeating those steps elsewhere would create another copy that could drift. The cost is that a click remains a toggle, but after the check for an existing pick, the chip that gets clicked should be an unselected one. A stored bean that arrives already flagged as selected without being in mList_selected would still be switched off, as it is now, and I leave that alone.

The limit itself is written out in three places, each with the same size test and the same toast: both chip listeners and addCustomHobby. The custom branch would be a fourth. I move the test and the message into hasRoom, which returns true below three picks and otherwise shows the toast and returns false. The listeners and addCustomHobby then ask it, so the number and the wording live in one spot. Their behaviour does not change: with two picks the add goes through, with three the toast appears and nothing else happens.

Running the examples again, "篮球,篮球" clicks the chip once, and the second entry returns early, so one pick remains and the chip stays lit. "a,b,c,d" without matching chips gives a, b and c, and the fourth shows the toast. That last case is visible to a caller that passes more than three custom names, since the extra ones no longer come through. It is the rule the screen already enforces for chips, so I think it is the right result. Entries are taken in order, which means the earlier ones win.

For the typed tag, 篮球 with an unlit chip now clicks that chip, so there is one pick and the row agrees with it. If 篮球 is already picked, the reply changes nothing. If no chip has the name, it becomes a custom tag as before. The add screen opens only while there is room, so on a normal return the limit does not get in the way. Even if the picks did change in between, hasRoom would still hold the line.

Two odd inputs deserve thought. The reply's text could in principle be null, and today that does not crash at the point where it is read and set on the bean. Calling equals on the text would introduce a crash, so I use TextUtils.equals, which accepts null on either side. An empty piece, as in "a,,b", still becomes a blank custom tag when no chip is blank. MineEditInfoActivity builds the extra by replacing spaces with commas, so a double space could produce one, but cleaning that up is a separate question and I do not touch it.

The comments need to follow. The class comment says incoming picks are replayed as clicks and custom tags simply come back from the add screen; both now go through the same step. The remark in onActivityResult about adding a custom pick unless an equal bean exists is no longer accurate either. The one about two picks becoming three stays true.

Tests should pin down the cases where the routes used to differ. Incoming "篮球,篮球" with a matching chip should leave one pick and a lit chip. Four unknown names should leave the first three. A reply carrying the name of an unlit chip should light it and add one pick, and a later tap on that chip should remove it again. Three distinct names such as "篮球,摄影,弹琴", which ProfileTest already passes in, should still give three picks in that order. The order holds whether each name is a chip or a custom tag, since every route appends to mList_selected.

@@ -3,8 +3,9 @@
  * string. Two tag lists are read from shared storage and drawn as chips, while mList_selected
  * holds the picks and is redrawn into the top row by loadSelected after each change. A chip click
  * flips both the bean's select flag and the view's selected state, so a bean and its chip stay in
- * step. Picks passed in through the "data" extra are replayed as clicks, custom tags come back
- * from AddNewHobbyActivity, and save hands the joined text back to the caller.
+ * step. Picks passed in through the "data" extra and tags that come back from AddNewHobbyActivity
+ * both go through pickTag, which clicks the matching chip or, when no chip has that text, adds a
+ * custom tag. Save hands the joined text back to the caller.
  */
 package com.brilenex.xhsq.ui.mine;
 
@@ -82,46 +83,52 @@
         if (!TextUtils.isEmpty(data)) {
             String[] hobby = data.split(",");
             for (String hob : hobby) {
-                boolean have = false;
-                for (int i = 0; i < llHobby.getChildCount(); i++) {
-                    View view = llHobby.getChildAt(i);
-                    TextView tv_hobby_text = view.findViewById(R.id.tv_hobby_text);
-                    if (hob.equals(tv_hobby_text.getText().toString())) {
-                        LinearLayout ll_hobby_back = view.findViewById(R.id.ll_hobby_back);
-                        // Replaying a click runs the chip's own listener, so the bean, the chip
-                        // and mList_selected change together and the three-item limit is applied.
-                        ll_hobby_back.performClick();
-                        have = true;
-                        break;
-                    }
-                }
-                if (!have) {
-                    for (int i = 0; i < llInterest.getChildCount(); i++) {
-                        View view = llInterest.getChildAt(i);
-                        TextView tv_hobby_text = view.findViewById(R.id.tv_hobby_text);
-                        if (hob.equals(tv_hobby_text.getText().toString())) {
-                            LinearLayout ll_hobby_back = view.findViewById(R.id.ll_hobby_back);
-                            ll_hobby_back.performClick();
-                            have = true;
-                            break;
-                        }
-                    }
-                    // Text found in neither list is treated as a custom tag, and a new bean
-                    // already marked selected goes straight into mList_selected.
-                    if (!have) {
-                        HobbyInterestBean hobbyInterestBean = new HobbyInterestBean();
-                        hobbyInterestBean.setText(hob);
-                        hobbyInterestBean.setSelect(true);
-                        // indexOf compares through the bean's equals, so whether a repeated entry
-                        // such as "a,a" is caught depends on how that equality is defined.
-                        if (mList_selected.indexOf(hobbyInterestBean) == -1) {
-                            mList_selected.add(hobbyInterestBean);
-                            loadSelected();
-                        }
-                    }
-                }
+                pickTag(hob);
             }
         }
+    }
+
+    /**
+     * Picks the tag with this text: the hobby chip if there is one, else the interest chip, else a
+     * new custom tag. A tag that is already picked is left as it is.
+     */
+    private void pickTag(String text) {
+        // A second click would unpick the chip, so text that is already picked stops here.
+        for (HobbyInterestBean picked : mList_selected) {
+            if (TextUtils.equals(text, picked.getText())) {
+                return;
+            }
+        }
+        // Replaying a click runs the chip's own listener, so the bean, the chip and
+        // mList_selected change together and the three-item limit is applied.
+        for (BamAutoLineList row : new BamAutoLineList[]{llHobby, llInterest}) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View view = row.getChildAt(i);
+                TextView tv_hobby_text = view.findViewById(R.id.tv_hobby_text);
+                if (TextUtils.equals(text, tv_hobby_text.getText().toString())) {
+                    view.findViewById(R.id.ll_hobby_back).performClick();
+                    return;
+                }
+            }
+        }
+        if (hasRoom()) {
+            HobbyInterestBean hobbyInterestBean = new HobbyInterestBean();
+            hobbyInterestBean.setText(text);
+            hobbyInterestBean.setSelect(true);
+            mList_selected.add(hobbyInterestBean);
+            loadSelected();
+        }
+    }
+
+    /**
+     * Tells whether one more tag may be picked, and shows the limit message when it may not.
+     */
+    private boolean hasRoom() {
+        if (mList_selected.size() < 3) {
+            return true;
+        }
+        showToast("只能选择最多三项兴趣爱好");
+        return false;
     }
 
     /**
@@ -156,13 +163,11 @@
                     // The cap counts every pick, custom ones included: with two picks the add goes
                     // through and makes three, while with three the toast shows and nothing
                     // changes.
-                    if (mList_selected.size() < 3) {
+                    if (hasRoom()) {
                         mList_selected.add(hobbyInterestBean);
                         loadSelected();
                         hobbyInterestBean.setSelect(!hobbyInterestBean.isSelect());
                         ll_hobby_back.setSelected(!ll_hobby_back.isSelected());
-                    } else {
-                        showToast("只能选择最多三项兴趣爱好");
                     }
                 }
             });
@@ -192,13 +197,11 @@
                     hobbyInterestBean.setSelect(!hobbyInterestBean.isSelect());
                     ll_hobby_back.setSelected(!ll_hobby_back.isSelected());
                 } else {
-                    if (mList_selected.size() < 3) {
+                    if (hasRoom()) {
                         mList_selected.add(hobbyInterestBean);
                         loadSelected();
                         hobbyInterestBean.setSelect(!hobbyInterestBean.isSelect());
                         ll_hobby_back.setSelected(!ll_hobby_back.isSelected());
-                    } else {
-                        showToast("只能选择最多三项兴趣爱好");
                     }
                 }
             });
@@ -274,10 +277,8 @@
     void addCustomHobby() {
         // The limit is checked before the add screen opens, and that screen is started with
         // request code 1.
-        if (mList_selected.size() < 3) {
+        if (hasRoom()) {
             startActivityForResult(AddNewHobbyActivity.class, "", 1);
-        } else {
-            showToast("只能选择最多三项兴趣爱好");
         }
     }
 
@@ -285,17 +286,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful reply to request code 1 is handled; the new tag arrives under the
-        // "hobby" key and is added as a selected custom pick unless an equal bean is already
-        // there.
+        // "hobby" key and is picked the same way as an entry of the "data" extra.
         if (resultCode == RESULT_OK && requestCode == 1) {
             String text = data.getStringExtra("hobby");
-            HobbyInterestBean hobbyInterestBean = new HobbyInterestBean();
-            hobbyInterestBean.setText(text);
-            hobbyInterestBean.setSelect(true);
-            if (mList_selected.indexOf(hobbyInterestBean) == -1) {
-                mList_selected.add(hobbyInterestBean);
-                loadSelected();
-            }
+            pickTag(text);
         }
     }
 }
